Signing in with an Apple ID takes two steps that every caller must join by hand. The caller sends the login, checks whether it failed because the user is unknown, and then sends the account creation with the same id, e-mail and device details. AppleAPI should offer this as one operation that logs in and creates the account only when the login finds no user. The caller must be able to tell which of the two calls gave the outcome and still get that call's own typed result. The existing login and create calls keep their signatures, requests and results.

The class comment describes AppleAPI as the place to log in with, or create an account for, an Apple ID. Today those are two separate operations, and nothing in the object connects them. The connection exists only as data: when the server answers with the NotFoundUser code, userLoginStartByApple returns a UserNotFound failure that hands back the Apple id and e-mail that were sent. The caller has to recognise that one failure and start the create call from it.

I know that LoginWithApple calls both functions, each with positional arguments, so the need for both calls in the program is real. Whether the two calls belong to one flow there still has to be checked. Either way, the rule "create only when the user is not found" belongs next to the error codes it depends on. If a caller tests for the wrong failure, it may try to create an account for a user who is disabled or deleted.

The first design question is what the joined operation returns. The two calls have different Fail and Data types, so a single Result would need wrapper types for both the failures and the successes. It would also need a translation of every existing failure into the new wrappers. I prefer a small sealed class, LoginOrCreate, with the cases Login and Create. Each case holds the unchanged Result of its call, so a caller can pass it to whatever code already handles that Result, and a when over the two cases is exhaustive.

The second question is how the joined operation learns that the user was not found. I could inspect the Result that userLoginStartByApple returns, but this file only ever builds a Result through asSuccess and asFailure and never takes one apart. I would rather not rest the change on how Result exposes its failure. The match on the error code already knows the answer at the moment it picks the NotFoundUser branch, so that branch is the right place for a hook.

I therefore move the login body into a private function, login, which takes one extra parameter, onUserNotFound. The NotFoundUser branch calls it and then builds the same UserNotFound failure as before, with the status code, the Apple id and the e-mail. The public userLoginStartByApple keeps its signature and calls login with an empty lambda, so its callers notice nothing.

The private function is inline, and that matters for two reasons. Creating the account is a suspend call, and a plain lambda of type () -> Unit could not make it, whereas an inlined one can, because the enclosing function suspends. Inlining also permits a return from the surrounding function inside the lambda. The joined operation can then leave with the Create case directly, without a mutable flag that has to be read after the login returns.

Take the Apple id "id-1" and the e-mail "mail-1", with a login answer whose status fails with the NotFoundUser code. Under the present lines, userLoginStartByApple returns UserNotFound with that code, "id-1" and "mail-1", and nothing more happens until the caller acts. Under the new lines, that function still returns exactly this. The new userLoginOrCreateByApple runs its lambda instead, sends the create request for "id-1" and "mail-1", and returns LoginOrCreate.Create with the Result of that request.

Now take the same inputs with the UserIsDeleted code. The present login returns the UserIsDeleted failure, and the branch for it does not change. The joined operation never reaches onUserNotFound in this case, so it sends no create request and returns LoginOrCreate.Login holding that same UserIsDeleted failure. The device limit works the same way: its failure still carries the temp_token from the login answer, and no account is created.

A failed connection during the login must not lead to an account either. By the file's header comment, a failure without an answer is sorted into timeout, parse error or network error before any server code is matched. The hook sits in the match on the server's code, so such a failure comes back as a Login case. If the create request is the one that fails, the caller gets a Create case with the create call's own failure. If the server did store the account before the connection broke, calling the joined operation again should probably just log in, which is a useful property for a retry button.

On the parameters, the joined operation takes the union of what the two calls need. The private relay flag is used only by the create call, but the caller has to supply it up front, because the operation decides by itself whether creation happens. The device id is a non-null String because LoginRequest requires one. I keep the device info, app version and device id in the order in which they go to userCreateUserByApple, since that is the longer of the two argument lists.

The comments need attention as well. The header says that both calls send their request through callForAnswer, which no longer covers everything in the object. I reword it to name the login and create calls and add how the joined operation relates to them. The class comment gains a sentence about the combined operation. The comment on the NotFoundUser branch has to say that the hook runs first, because the failure below it is now built only if the hook returns normally.

A test should pin down which requests go out as well as the outcomes. With a NotFoundUser answer, it should see userLoginStartByApple followed by userCreateUserByApple, carrying the same id and e-mail, and a Create result. With a successful login, a UserIsDeleted answer and a timeout, it should see only the login request and a Login result. One more case should call userLoginStartByApple directly with a NotFoundUser answer and check that it still returns UserNotFound and sends nothing else.

@@ -1,6 +1,7 @@
 /*
- * Both calls send their request through BaseAPI's callForAnswer under the API name "Apple" and
- * turn the outcome into a typed Result in two steps. A failure without an answer is sorted by its
+ * The login and the create call send their request through BaseAPI's callForAnswer under the API
+ * name "Apple"; userLoginOrCreateByApple only joins the two. Each of them
+ * turns the outcome into a typed Result in two steps. A failure without an answer is sorted by its
  * error code into timeout, parse error or network error. An answer whose status succeeds and that
  * carries data is the success; any other answer is matched on the server's error code.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The Apple API: log in with, or create an account for, an Apple ID (its user id and e-mail, read
- * from the ID token of Sign in with Apple).
+ * from the ID token of Sign in with Apple). userLoginOrCreateByApple does both in one operation:
+ * it logs in and creates the account only when the login finds no user.
  */
 object AppleAPI : BaseAPI() {
     override fun getAPIName(): String = "Apple"
@@ -33,12 +35,41 @@
         val app_version: String
     ) : BaseRequest()
 
+    /**
+     * The outcome of userLoginOrCreateByApple: the case tells which call gave it, and result is
+     * that call's own Result, success or failure.
+     */
+    sealed class LoginOrCreate {
+        class Login(
+            val result: Result<UserLoginStartByApple.Fail, UserLoginStartByApple.Data>
+        ) : LoginOrCreate()
+
+        class Create(
+            val result: Result<UserCreateUserByApple.Fail, UserCreateUserByApple.Data>
+        ) : LoginOrCreate()
+    }
+
     suspend fun userLoginStartByApple(
         appleUserId: String,
         appleUserEmail: String,
         encDeviceId: String,
         deviceInfo: String,
         appVersion: String
+    ): Result<UserLoginStartByApple.Fail, UserLoginStartByApple.Data> =
+        login(appleUserId, appleUserEmail, encDeviceId, deviceInfo, appVersion) {}
+
+    /**
+     * The login call itself. onUserNotFound runs when the server does not know the user, before
+     * the UserNotFound failure is built. It is inlined, so it may suspend, and it may return from
+     * the calling function instead of letting the failure through.
+     */
+    private suspend inline fun login(
+        appleUserId: String,
+        appleUserEmail: String,
+        encDeviceId: String,
+        deviceInfo: String,
+        appVersion: String,
+        onUserNotFound: () -> Unit
     ): Result<UserLoginStartByApple.Fail, UserLoginStartByApple.Data> {
         val answer = callForAnswer<UserLoginStartByApple.Data>(
             "userLoginStartByApple", LoginRequest(appleUserId, appleUserEmail, encDeviceId, deviceInfo, appVersion)
@@ -63,10 +94,14 @@
             UserLoginStartByApple.ErrorCode.UserIsDeleted.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted
             // Carries the answer's temp_token, null when the answer has no data.
             UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit(data?.temp_token)
-            // UserNotFound passes back the Apple id and e-mail that were sent.
-            UserLoginStartByApple.ErrorCode.NotFoundUser.code -> UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(
-                body.status.errorCode, appleUserId, appleUserEmail
-            )
+            // onUserNotFound goes first and may leave the calling function; otherwise UserNotFound
+            // passes back the Apple id and e-mail that were sent.
+            UserLoginStartByApple.ErrorCode.NotFoundUser.code -> {
+                onUserNotFound()
+                UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound(
+                    body.status.errorCode, appleUserId, appleUserEmail
+                )
+            }
             else -> UserLoginStartByApple.Fail.FailWithErrorCode.Unknown(body.status.errorCode, body.status.description)
         }.asFailure()
     }
@@ -103,6 +138,27 @@
     }
 
     /**
+     * Logs in and, only when the server does not know the user, creates the account with the same
+     * details. Every other login failure comes back as it is, without a create request.
+     */
+    suspend fun userLoginOrCreateByApple(
+        appleUserId: String,
+        appleUserEmail: String,
+        isPrivateRelay: Boolean,
+        deviceInfo: String,
+        appVersion: String,
+        encDeviceId: String
+    ): LoginOrCreate {
+        val result = login(appleUserId, appleUserEmail, encDeviceId, deviceInfo, appVersion) {
+            // Returns from userLoginOrCreateByApple, so the UserNotFound failure is never built.
+            return LoginOrCreate.Create(
+                userCreateUserByApple(appleUserId, appleUserEmail, isPrivateRelay, deviceInfo, appVersion, encDeviceId)
+            )
+        }
+        return LoginOrCreate.Login(result)
+    }
+
+    /**
      * Used only by the create call; the login call does the same split inline into its own Fail
      * types.
      */
